The company detail page loses track of which tab is selected when the activity is recreated, for example after a rotation or when the system restores the app. The tab highlight always goes back to the company info tab, while the pager can come back showing the jobs page, so the highlighted label and the visible page disagree until the user taps a tab again. The selected tab should survive recreation and always match the page actually on screen. Starting the page fresh should still open on the info tab.

The selected tab is held in `curIndex`, an `ObservableInt` field initialised to 0 and bound to the layout through `binding.setCurIndex(curIndex)`. The pager is a `ViewPager2` with swiping turned off. The two are kept in step only by the tab click listeners: `tvInfo` sets `curIndex` to 0 and calls `viewPager.setCurrentItem(0)`, and `tvJob` does the same with 1. Nothing else writes `curIndex`, and nothing saves it.

That works while the activity lives. The trouble starts when the activity is recreated. A new instance gets a fresh `curIndex` of 0, because the field initialiser runs again and `onCreate` never looks at `savedInstanceState`. The `ViewPager2`, however, is a view with an id in the layout, and it probably saves and restores its own current item as part of the view hierarchy state. So after a rotation the pager most likely comes back on the page the user left, while the bound tab highlight sits on index 0.

Here is a concrete case. The user taps the jobs label, so `curIndex` is 1 and the pager is on page 1. The device rotates. Today the new instance starts with `curIndex` at 0, the pager restores to page 1, and the screen shows the job list under a highlighted info label. Tapping info fixes it, but only by moving away from what the user was looking at. After the fix, `curIndex` is saved as 1, read back in `onCreate`, and the pager is put on page 1 explicitly, so label and page agree. A fresh start from `start(activity, id)` has no saved state, so `curIndex` stays 0 and the pager opens on page 0 as it does today.

The data the page shows is not part of this problem. The `CompanyViewModel` survives recreation, `getCompanyDetail(id)` runs again in `onPostCreate`, and the follow state lives in `companyEntity`. Only the tab index is purely view state owned by the activity. That is why the instance state `Bundle` is the right place for it, not the view model. Putting it in the view model would cover rotation but not process death, and the view model has no business knowing about a tab strip.

I want the pager to be the single source of truth, with `curIndex` following it. One way is to keep setting both by hand in every place that moves the pager, as the click listeners do now. That is what went wrong: any path that moves the pager without going through a listener, such as the pager restoring its own state, leaves the label behind. So I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets `curIndex` to the selected position. Whenever the pager reports a page change, the highlight follows it, whatever caused the change.

The callback alone is not enough, though. I am not sure that `ViewPager2` dispatches `onPageSelected` when it restores a saved current item. It probably applies the restored position without notifying callbacks in every case. So I also save `curIndex` in `onSaveInstanceState` under a private key constant, read it back in `onCreate` when `savedInstanceState` is not null, and after `setAdapter` move the pager to that index without a smooth scroll. Then the pager and the label start from the same value no matter how the pager's own restoration behaves. If the pager later restores to the same page, nothing changes. If it lands anywhere else, the callback corrects the label.

To keep the moving and the marking in one place, I add a private helper that takes a tab index and a smooth-scroll flag. It sets `curIndex` and calls `viewPager.setCurrentItem(index, smoothScroll)`. The click listeners call it with smooth scrolling, which matches `setCurrentItem(int)`, the default the listeners use today, so tapping a label looks the same as now. The restore path calls it without smooth scrolling, so the page does not visibly slide over from the info tab on rotation. Setting `curIndex` in the helper as well as in the callback is deliberate: the label changes at once on tap instead of waiting for the pager to report the selection.

The restored value comes from a `Bundle`, so I clamp it to the range of `fragmentList` in the helper. Today the list always has two entries, so a saved index is 0 or 1. Clamping costs nothing, though, and it keeps a stale or odd value from pointing the pager at a page that does not exist. The click listeners only ever pass 0 and 1, so the clamp never changes their behaviour.

Ordering in `onCreate` matters. The restore of `curIndex` happens right after the id is read, before the binding gets `curIndex`, so the very first bind already shows the right label. The helper runs after `createFragmentList()` and `setAdapter`, because it uses `fragmentList.size()` and needs the pager to have an adapter before `setCurrentItem` means anything. The click lambdas refer to `viewPager` only when they run, which is after setup, as they already do today.

Several comments become false and need mending. The comment on `curIndex` says each tab label sets it together with the pager page; it now mirrors the pager and is saved with the instance state. The comment before `setUserInputEnabled(false)` says the page changes only through tab labels that also update `curIndex`. Swiping stays disabled, but the reason the label stays in step is now the page callback.

Nothing a caller sees changes. `start(Activity, int)` keeps its signature and the `"id"` extra, and the id handling, the follow and unfollow logic, the toast observer and the `onPostCreate` detail request are untouched. The new saved-state key is private to this activity and is not read by anything else, so it does not count as a stored format other code relies on.

A test should pin down the rotation case. Open the activity, tap the jobs label, recreate the activity (for example with `ActivityScenario.recreate()`), and check that the pager's current item is 1 and the bound index is also 1. A second case should check that a fresh launch leaves both at 0, and a third that tapping info after recreation moves both back to 0.

@@ -34,11 +34,21 @@
     private AcCompanyDetailBinding binding;
     private CompanyViewModel viewModel;
 
+    private static final String KEY_CUR_INDEX = "cur_index";
+
     /**
-     * Selected tab index, bound to the layout. Each tab label sets it together with the pager
-     * page, keeping the two in step.
+     * Selected tab index, bound to the layout. It mirrors the pager page: the page callback
+     * updates it whenever a page is selected, and it is saved with the instance state so the
+     * highlighted tab matches the page the pager comes back to after the activity is recreated.
      */
     private ObservableInt curIndex = new ObservableInt(0);
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    curIndex.set(position);
+                }
+            };
     private ViewPager2 viewPager;
     private List<Fragment> fragmentList;
     private MainPagerAdapter adapter;
@@ -78,6 +88,10 @@
         super.onCreate(savedInstanceState);
         setTitle("公司详情");
         id = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            // Restored before binding, so the first bind already highlights the saved tab.
+            curIndex.set(savedInstanceState.getInt(KEY_CUR_INDEX, 0));
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.ac_company_detail);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
@@ -86,24 +100,21 @@
         // Lets LiveData referenced in the layout update the views.
         binding.setLifecycleOwner(this);
         binding.setCurIndex(curIndex);
-        binding.tvInfo.setOnClickListener(v -> {
-            curIndex.set(0);
-            viewPager.setCurrentItem(0);
-        });
+        binding.tvInfo.setOnClickListener(v -> selectTab(0, true));
 
-        binding.tvJob.setOnClickListener(v -> {
-            curIndex.set(1);
-            viewPager.setCurrentItem(1);
-        });
+        binding.tvJob.setOnClickListener(v -> selectTab(1, true));
 
         viewPager = binding.viewpager;
-        // Swiping is disabled, so the page changes only through the tab labels that also update
-        // curIndex.
+        // Swiping is disabled, so the page changes only through the tab labels; curIndex follows
+        // the pager through the page callback whatever moves it.
         viewPager.setUserInputEnabled(false);
         // This runs after the id is read, because both fragments are created with it.
         createFragmentList();
         adapter = new MainPagerAdapter(this, fragmentList);
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Put the pager on the saved tab without animation; a fresh start stays on page 0.
+        selectTab(curIndex.get(), false);
 
         binding.tvConcern.setOnClickListener(v -> {
             // An isCollect of 1 means followed, so a tap unfollows; any other value follows.
@@ -117,10 +128,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex.get());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The detail is requested here, after onCreate has read the id and set up the binding.
         viewModel.getCompanyDetail(id);
+    }
+
+    /**
+     * Moves the pager to the given tab and marks that tab as selected, so the label and the page
+     * change together. The index is clamped to the fragment list.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int page = Math.max(0, Math.min(index, fragmentList.size() - 1));
+        curIndex.set(page);
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     private void createFragmentList() {
